The launcher behind `AppStart` and `AppStartNewMember` is hard to follow, because it keeps what it knows about a run in positional pairs and triples plus a separate map of request codes. Expressions like `member.third` and `it.first.get()` say nothing about what they hold. The steps for agreeing to the terms are also written out twice, and so is the delivery of the member site's callback. Please give this state named parts, including the member handed to `start`, and state each repeated step once. Both runs must open the same screens, send the same callbacks and print the same lines as today.

The launcher follows the activities the app starts, and for each of them it needs three facts: the controller, the intent it was started with, and the request code its starter used. At present the first two sit in a `Pair` on `stack`, while the third sits in `requestCodes`, a map keyed by the activity. One started activity is therefore described in two places, and `open` and `close` have to keep them in step by hand.

The member is held in a similar way. `start` takes a `Triple<String, String, String>`, and all three parts have the same type, so the compiler accepts them in any order. The call `loginCallback(member.third)` only makes sense after looking up what the third string was in the entry classes, where it is "login" or "join". `loginCallback` itself destructures only the first two parts.

There is also plain repetition in what the user does. The branches for `SnsLoginActivity` and `TermsAgreeActivity` both click "Agree to all", call `settle()` and then click "OK". Separately, the main loop and the `SnsLoginActivity` branch both wrap a `loginCallback` in an `ACTION_VIEW` intent and pass it to `newIntent`. If the terms screen gains another step, or the callback has to arrive differently, two places need the same change.

I solve the first part with a small private class, `StartedActivity`, that holds the controller, the intent and the request code together. It also has an `activity` property that returns `controller.get()`, because nearly every reader wants the activity and not the controller. With that class the map has no purpose left, and the stack alone describes which activities are open.

A smaller step would be to turn the `Pair` into a `Triple` with the request code as its last part. That would get rid of the map, but it would leave more `first` and `third` accesses behind, which is exactly what makes these lines hard to read. A data class is not needed either, because nothing compares or copies these entries. A plain class with `val` properties is enough.

For the member I add a nested class `Member` with `code`, `id` and `callKind`. The entry classes pass these as named arguments, so "M-100" is visibly the code and "login" is visibly the call kind. The class has to be `protected` and not `private`, since `start` is protected and exposes it in its signature. Kotlin resolves a nested class of a superclass by its simple name inside a subclass, so both entry classes can write `Member(...)` without a qualifier or an import.

This does change the parameter type of `start`. The two entry classes are the callers I know of, and both move to the new type along with it. Any other subclass of `AppStartRun` that passes a `Triple` would have to follow, so a quick search for further subclasses is still worth doing. I prefer this to an extra overload that accepts the `Triple`, because that overload would keep the unnamed form alive for no known user.

Take the new member as an example, with the values "M-200", "new.driver@example.com" and "join". Today `SnsLoginActivity` without "Agree to all" among its texts gets a new intent built from `member.third`, so the callback ends in `CALL_KIND=join`. With the named class the same branch passes `member.callKind`, which is also "join", and `loginCallback` encrypts `member.code` and `member.id`, the same two strings it reads today. The resulting address has the same parameters in the same order.

Now take an activity that is started for a result with request code 7. Today `open` stores 7 in `requestCodes` and the pair on `stack`. `close` then pops the pair, removes 7 from the map, and passes the finished activity's result to the one below because 7 is at least 0. Afterwards `open` stores one `StartedActivity` with `requestCode` 7, and `close` pops it and makes the same comparison. `receiveResult` still gets the intent the activity was started with, together with the result code and the result intent from its shadow.

The cases without a result need the same care. `open` keeps its default of -1, which applies to the first activity, so `close` delivers nothing for such an entry. When the finished activity was the only one on the stack, `close` still returns early, because there is no entry below it. The fallback `?: -1` for a missing map entry disappears, since an entry cannot exist without its request code any more.

The sign-in callback opened by the in-app login page is a separate case that must not be mixed up with the shared delivery. There the app itself supplies the intent, and the loop hands `next.intent` to the topmost `SnsLoginActivity` on the stack. I leave that branch as it is apart from the property names. Routing it through the new helper would replace the app's own intent with one built by the launcher, and the run would then no longer exercise the redirect.

The helper for the member site's answer, `answerFromMemberSite`, takes the call kind as a parameter for a similar reason. The browser branch in the loop always answers with "login", while the `SnsLoginActivity` branch uses the member's own kind. Reading `member.callKind` inside the helper would look tidier, but it would turn the browser answer for the new member from "login" into "join". The difference between the two calls is existing behaviour, so it stays visible where each call is made.

In `actAsUser` I also turn the condition of the `SnsLoginActivity` branch around, so that it asks whether "Agree to all" is in the texts and then agrees, and otherwise lets the member site answer. Both outcomes remain tied to the same condition. The shared `agreeToTerms` keeps the `settle()` between the two clicks, because the "OK" button probably becomes usable only once the app has reacted to the first click. The guard on `userSteps` still runs before any of this, so a screen that repeats itself with the same texts still ends the run.

As this is a launcher and not a test with assertions, there is no case to sharpen. What has to hold is that each of the two runs prints the same sequence of screens and user steps as before and saves its screenshot under the same name. The points to compare are the "join" run reaching the terms, which covers both helpers, and a screen that returns a result to the one below, which covers the merged bookkeeping. The printed texts and the order of the calls in the loop are left alone, so the two outputs can be compared line by line.

@@ -44,7 +44,7 @@
 class AppStart : AppStartRun() {
     /** A member the stand-in's seed holds a dash cam for, signing in. */
     @Test
-    fun seededMember() = start(Triple("M-100", "driver@example.com", "login"), "seeded")
+    fun seededMember() = start(Member(code = "M-100", id = "driver@example.com", callKind = "login"), "seeded")
 }
 
 /** The start for a new member, joining through the member site (a JVM of its own, as the app's singletons want). */
@@ -52,19 +52,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartNewMember : AppStartRun() {
     @Test
-    fun newMember() = start(Triple("M-200", "new.driver@example.com", "join"), "new")
+    fun newMember() = start(Member(code = "M-200", id = "new.driver@example.com", callKind = "join"), "new")
 }
 
 abstract class AppStartRun {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStandIn
     private lateinit var adServer: AdServer
-    private val stack = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
+    private val stack = ArrayDeque<StartedActivity>()
     private val userSteps = mutableSetOf<String>()
 
-    private lateinit var member: Triple<String, String, String>
-
-    protected fun start(member: Triple<String, String, String>, name: String) {
+    private lateinit var member: Member
+
+    /** Who signs in or joins, as the member site's callback tells the app. */
+    protected class Member(
+        /** The callback's MEMBER_CD. */
+        val code: String,
+        /** The callback's MEMBER_ID. */
+        val id: String,
+        /** The callback's CALL_KIND on the login screen: "login" or "join". */
+        val callKind: String,
+    )
+
+    /** An activity the app started, with the intent and the request code it was started with (negative: no result asked for). */
+    private class StartedActivity(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    protected fun start(member: Member, name: String) {
         this.member = member
         backend = BackendStandIn.startForApp()
         // the offerwall's ad-server stand-in beside it; the module asks the hosts of its own setting
@@ -76,53 +95,48 @@
         open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java))
         for (step in 0 until 40) {
             settle()
-            val (controller, _) = stack.lastOrNull() ?: break
-            val activity = controller.get()
+            val top = stack.lastOrNull() ?: break
+            val activity = top.activity
             println("== ${activity.javaClass.simpleName}: ${Screens.texts(activity).joinToString(" | ")}")
             val next = shadowOf(activity).nextStartedActivityForResult
             when {
                 // the sign-in callback, opened by the in-app login page: the login activity (singleTask) takes it
                 next != null && next.intent.data?.scheme == "twauthcntd" ->
-                    stack.last { it.first.get() is SnsLoginActivity }.first.newIntent(next.intent)
+                    stack.last { it.activity is SnsLoginActivity }.controller.newIntent(next.intent)
                 // the member site in a browser tab: it answers with its sign-in callback
                 next != null && next.intent.component == null -> {
                     println("   (member site: ${next.intent.data})")
-                    controller.newIntent(Intent(Intent.ACTION_VIEW, loginCallback("login")))
+                    answerFromMemberSite(top, "login")
                 }
                 next != null -> open(next.intent, next.requestCode)
                 activity.isFinishing -> close()
-                !actAsUser(controller) -> break
+                !actAsUser(top) -> break
             }
         }
-        stack.lastOrNull()?.first?.get()?.let { screenshot(it.window.decorView, File("target/app-start-$name.png")) }
+        stack.lastOrNull()?.let { screenshot(it.activity.window.decorView, File("target/app-start-$name.png")) }
         backend.stop()
         adServer.stop()
     }
-
-    private var requestCodes = mutableMapOf<Activity, Int>()
 
     private fun open(intent: Intent, requestCode: Int = -1) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
-        requestCodes[controller.get()] = requestCode
-        stack.addLast(controller to intent)
+        stack.addLast(StartedActivity(controller, intent, requestCode))
     }
 
     /** The top activity has finished: its result goes to the one below, if that one asked for it. */
     private fun close() {
-        val (done, intent) = stack.removeLast()
-        val activity = done.get()
-        val requestCode = requestCodes.remove(activity) ?: -1
-        val below = stack.lastOrNull()?.first?.get() ?: return
-        if (requestCode >= 0) {
-            val shadow = shadowOf(activity)
-            shadowOf(below).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        val done = stack.removeLast()
+        val below = stack.lastOrNull() ?: return
+        if (done.requestCode >= 0) {
+            val shadow = shadowOf(done.activity)
+            shadowOf(below.activity).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
         }
     }
 
     /** What a new user does on a screen that waits for one; false where there is nothing left to do. */
-    private fun actAsUser(controller: ActivityController<out Activity>): Boolean {
-        val activity = controller.get()
+    private fun actAsUser(started: StartedActivity): Boolean {
+        val activity = started.activity
         val name = activity.javaClass.simpleName
         val texts = Screens.texts(activity)
         if (!userSteps.add("$name $texts")) return false
@@ -133,22 +147,27 @@
                 shadowOf(app).grantPermissions(*requested.orEmpty())
                 Screens.click(activity, "OK")
             }
-            "SnsLoginActivity" -> if ("Agree to all" !in texts) controller.newIntent(Intent(Intent.ACTION_VIEW, loginCallback(member.third))) else {
-                Screens.click(activity, "Agree to all")
-                settle()
-                Screens.click(activity, "OK")
-            }
+            // the terms where it shows them, otherwise the sign-in or joining on the member site
+            "SnsLoginActivity" -> if ("Agree to all" in texts) agreeToTerms(activity) else answerFromMemberSite(started, member.callKind)
             "TutorialActivity" -> Screens.click(activity, "Skip")
             // the member site in the in-app page ends by sending the app its callback as an intent:// link
             "LoginWebViewActivity" -> siteRedirect(activity, "intent://login?${loginCallback("login").encodedQuery}#Intent;scheme=twauthcntd;end")
-            "TermsAgreeActivity" -> {
-                Screens.click(activity, "Agree to all")
-                settle()
-                Screens.click(activity, "OK")
-            }
+            "TermsAgreeActivity" -> agreeToTerms(activity)
             else -> return false
         }
         return true
+    }
+
+    /** Ticks all the terms on the screen and confirms them. */
+    private fun agreeToTerms(activity: Activity) {
+        Screens.click(activity, "Agree to all")
+        settle()
+        Screens.click(activity, "OK")
+    }
+
+    /** The member site in a browser has done its part: [started] gets the callback of [callKind] as a new intent. */
+    private fun answerFromMemberSite(started: StartedActivity, callKind: String) {
+        started.controller.newIntent(Intent(Intent.ACTION_VIEW, loginCallback(callKind)))
     }
 
     private fun siteRedirect(activity: Activity, url: String) {
@@ -168,9 +187,8 @@
 
     /** The member site's callback for [member]: every parameter but CALL_KIND encrypted with the client key. */
     private fun loginCallback(callKind: String): Uri {
-        val (memberCd, memberId) = member
         fun enc(text: String) = URLEncoder.encode(AesCipher2.encrypt(backend.clientKey, text).replace("\n", ""), "UTF-8")
-        return Uri.parse("twauthcntd://login?MEMBER_CD=${enc(memberCd)}&MEMBER_ID=${enc(memberId)}&SNS_KIND=${enc("KAKAO")}&CALL_KIND=$callKind")
+        return Uri.parse("twauthcntd://login?MEMBER_CD=${enc(member.code)}&MEMBER_ID=${enc(member.id)}&SNS_KIND=${enc("KAKAO")}&CALL_KIND=$callKind")
     }
 
     /** Lets the app's server calls and delays run out: the main looper for three seconds of wall time. */
